The Builder's build() repeats the same hand-rolled "if null, throw IllegalStateException with the type name" block for each required value. This makes the requirement checks noisy and easy to get subtly wrong when another required value is added. Each requirement should read as a single statement. The exception type, message text and order of checks must stay exactly as they are today.

Today build() guards its two required values, appComponent and module, with two nearly identical blocks. Each block compares the field to null and throws an IllegalStateException whose message is the canonical name of the expected class followed by " must be set". The only differences between the two blocks are the field and the class literal. That duplication is the awkward part. The message format is spelled out twice, and a third requirement would mean copying it again, with a real chance of pairing the wrong class literal with a field or mistyping the suffix.

I want one small static helper on the component that takes the value and the class it stands for and throws the same exception with the same message. build() then shrinks to two one-line calls, each under its existing comment. I considered calling Dagger's own builder-requirement helper in Preconditions, since this class already uses Preconditions. But I cannot be sure the Dagger version on the classpath provides it, and the rules here favour relying only on calls already made in this file. A private helper defined next to injectActivity depends on nothing new. Because Builder is a nested class, it can call a private static method of the enclosing class without any change in visibility.

Behaviour has to stay identical. The checks still run in the same order: appComponent first, then module. So a builder that was given neither value still reports the AppComponent message, not the CommonView one. For a builder that received only appComponent(...), build() today throws IllegalStateException with "home.mvp.contract.CommonView must be set". Under the helper it throws the same type with the same text, because the message is still built from getCanonicalName() plus " must be set". For a builder with both values set, neither check fires, and the component is constructed exactly as before. The setters are untouched, so a null argument still fails there with NullPointerException before build() is ever reached.

The comments above the two checks need only light trimming so they still describe what each call guards. The note about the setter rejecting null stays true, and so does the reason the view is required. The activity that obtains a builder through DaggerAttendanceRecordDetailComponent.builder() keeps calling the same public methods and gets the same component, so callers see no difference. The public builder() method, the Builder's public fields and the setter signatures are all left alone.

A test for this is simple. Build with only appComponent set and assert an IllegalStateException whose message ends with " must be set" and names CommonView. Build with nothing set and assert the message names AppComponent, which pins down the ordering. Build with both set and assert a non-null component.

@@ -102,6 +102,14 @@
     return instance;
   }
 
+  // Throws IllegalStateException naming the expected type when a required Builder value was never
+  // supplied; the message format is shared by every requirement checked in build().
+  private static void requireSet(Object requirement, Class<?> type) {
+    if (requirement == null) {
+      throw new IllegalStateException(type.getCanonicalName() + " must be set");
+    }
+  }
+
   // Both setters reject null with NullPointerException and return this so the calls can be
   // chained.
   public static final class Builder implements AttendanceRecordDetailComponent.Builder {
@@ -123,16 +131,12 @@
 
     @Override
     public AttendanceRecordDetailComponent build() {
-      // Triggered only when appComponent() was never invoked, because a null argument throws in
-      // the setter.
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
+      // Fails only when appComponent() was never invoked, because a null argument throws in the
+      // setter.
+      requireSet(appComponent, AppComponent.class);
       // Without a view the presenter factory would receive an empty instance provider, so the view
       // is required as well.
-      if (module == null) {
-        throw new IllegalStateException(CommonView.class.getCanonicalName() + " must be set");
-      }
+      requireSet(module, CommonView.class);
       return new DaggerAttendanceRecordDetailComponent(this);
     }
   }
